When a user picks a subdomo that does not allow the current post type, the editors are told the subdomo changed while the confirmation question is still open. They are told even if the user then declines, and they hear nothing once the user accepts. The editors should learn of a new subdomo only when it really takes effect, so that they never act on the wrong community.

The subdomo picker callback calls `confirmPostTypeChange(subdomo)` and then immediately calls `onSubdomoChanged()` on `textEditor`, `linkEditor` and `imageEditor`. That order assumes the subdomo has been set by the time `confirmPostTypeChange` returns. The assumption holds when `targetTypes` contains the current post type, because `viewModel.setSubdomo(target)` runs at once. It does not hold when the user must confirm first: the dialog does not block, so the function returns with the question still open and the view model unchanged.

Take a current type of `PostCreateType.LINK` and a picked subdomo whose allowed types are only image and text. At present the three editors are notified while `subdomoLiveData` still holds the previous subdomo. If the user declines, they have been told about a change that never happens. If the user accepts, `selectApplyType` only calls `setSubdomo`, so nothing notifies them afterwards. With the new code, declining produces no `onSubdomoChanged()` call at all, and accepting sets the subdomo first and then notifies each editor once. With a current type of `PostCreateType.TEXT` and the same subdomo, both versions set the subdomo and then notify the text, link and image editors, in that order.

The cause is that setting the subdomo and announcing it live in two different functions, and only one of them knows when the change is final. I put both steps into one private function, `applySubdomo`, and call it from the immediate path and from `selectApplyType`. I considered having `confirmPostTypeChange` return a Boolean so that the callback could decide whether to notify. That would stop the false notification after a refusal, but it would still miss the acceptance, which arrives later from the dialog. Notifying from the `subdomoLiveData` observer is also possible, but the observer probably fires for the subdomo the screen opens with too, and the editors are not told about that one today.

The branch that reopens the editor through `DeepLinkRouter.openPostEditorById` and finishes stays as it is, since this instance does not adopt the picked subdomo there. A post type that has no name for the dialog is applied without asking, according to the existing comment, and it probably goes through `selectApplyType`, so its editors are still notified. One point to check is whether any `onSubdomoChanged()` implementation depends on the post type: on the confirmed path it now runs after `setSubdomo`, whose observer may already have switched the type. That matches the order of the immediate path, so I expect it to be safe.

A test should pick a subdomo that forbids the current type and check that no editor is notified while the dialog is open or after it is cancelled. It should then confirm the dialog and check that the view model holds the new subdomo before each editor is notified exactly once. A third case with an allowed type should pin the immediate path. The comments on `confirmPostTypeChange` and on the launcher need to describe the new responsibility, because the launcher no longer informs the editors itself.

@@ -255,19 +255,31 @@
     }
 
     /**
-     * Applies a newly picked subdomo. If it allows the current post type, the subdomo is set at
-     * once; otherwise the user must confirm first. A type with no name here (e.g. null) is applied
-     * without asking. Setting the subdomo fires the observer that runs updateSubdomoHeader.
+     * Makes the picked subdomo current and then tells all three editors, so they are only
+     * notified of a change that has taken effect. Setting the subdomo fires the observer that
+     * runs updateSubdomoHeader.
+     */
+    private fun applySubdomo(target: SubdomoBase) {
+        viewModel.setSubdomo(target)
+        textEditor.onSubdomoChanged()
+        linkEditor.onSubdomoChanged()
+        imageEditor.onSubdomoChanged()
+    }
+
+    /**
+     * Handles a newly picked subdomo. If it allows the current post type, it is applied at once;
+     * otherwise the user must confirm first, and cancelling leaves the subdomo and the editors as
+     * they are. A type with no name here (e.g. null) is applied without asking.
      */
     private fun confirmPostTypeChange(target: SubdomoBase) {
         val targetTypes = target.allowedPostTypes()
             .map { it.toPostCreateType() }
         if (targetTypes.contains(viewModel.postTypeLiveData.value)) {
-            viewModel.setSubdomo(target)
+            applySubdomo(target)
             return
         }
         val selectApplyType = {
-            viewModel.setSubdomo(target)
+            applySubdomo(target)
         }
         val typeName = when (viewModel.postTypeLiveData.value) {
             PostCreateType.IMAGE -> getString(R.string.domo_photo)
@@ -412,8 +424,8 @@
                 cropImageLauncher?.launch(uri)
             }
         // If the picked subdomo's id is in allSubdomoIds, the editor is reopened for it through
-        // the deep-link router and this one finishes. Otherwise the choice is applied here and all
-        // three editors are told about it.
+        // the deep-link router and this one finishes. Otherwise confirmPostTypeChange applies the
+        // choice here, after asking the user if needed, and the editors are told once it is set.
         subdomoPickerLauncher =
             registerForActivityResult(SubdomoPickerActivity.SubdomoPickerContract()) { subdomo ->
                 subdomo ?: return@registerForActivityResult
@@ -422,9 +434,6 @@
                     finish()
                 } else {
                     confirmPostTypeChange(subdomo)
-                    textEditor.onSubdomoChanged()
-                    linkEditor.onSubdomoChanged()
-                    imageEditor.onSubdomoChanged()
                 }
             }
     }
